Particles keep whatever speed they are given. Forces only ever add to the direction vector, and update moves the particle by it unchanged. Nothing lets a particle lose speed over its lifetime. Smoke that drifts and settles, or sparks that burst out and then slow, can't be expressed, and under constant gravity a particle just keeps speeding up.

I'd like an optional per-particle drag that slows particles down smoothly. It should give the same result whether a second is split into many small frames or a few large ones. Particles made from a prototype, including prototypes built from a frame group, should carry the setting over. With drag left off, behaviour must stay exactly as it is now.

Today update does four things. It subtracts time from life, adds time to age, and advances position.x and position.y by time times direction. AddForce adds a vector straight into direction, and its comment says direction doubles as the velocity. So apart from the emitter's reset, the only way speed changes is through forces, and forces only add. The emitter calls AddForce with gravity scaled by the frame time on every frame, then calls update. Under a constant gravity the speed therefore grows without bound, and a particle with no force keeps its launch speed until it dies. Nothing in the particle models resistance, which is the missing piece.

The fix belongs on the particle. It owns the velocity and the integration step, so it knows both the velocity and the elapsed time. I add a public float field, drag, next to the other per-particle public fields, and give it a default of 0. Most state on this class is held in public fields, several of which the emitter writes directly, so a public field fits the style. I also add a small setter that clamps bad input and returns the particle, so a prototype can be configured in one expression.

The form of the decay matters. The obvious linear version scales direction by 1 minus drag times time. It depends on frame length: a large frame can push the factor to zero or below and flip the particle's direction. I use exponential decay, scaling direction by e to the power of minus drag times time. Two steps of 0.25 then give exactly the same factor as one step of 0.5. The factor also stays between 0 and 1 for any positive drag and time, so a long frame can never reverse a particle. Math.exp is in the standard library and returns a double, so it is cast to float before scaling. The vector is scaled with scl, which the emitter already calls on direction in the same way.

I also have to choose whether damping happens before or after the position step. I apply it after the move. The step then uses the velocity the forces produced this frame, matching the existing order where the emitter adds forces and then updates. With drag at 0, the existing example in the update comment still holds unchanged. Take direction (2, 0) and time 0.5. Today x grows by 1, life drops by 0.5, and direction stays (2, 0). With drag 0 the new lines give exactly that, because the branch is skipped entirely. With drag 1, x still grows by 1 on that step, but direction afterwards is 2 times e to the minus 0.5, about (1.21, 0). The next 0.5-second step then moves x by about 0.61 instead of 1.

The guard is drag greater than 0 and time greater than 0. The first condition means the default, negative values and NaN all skip the branch, because NaN compares false. A caller who writes a negative value straight into the public field therefore cannot turn drag into an accelerator. The second condition keeps a zero or negative time from inflating the velocity. The existing lines still apply a negative time to life, age and position as before. I do not change that, because it is not what this task is about. Skipping the branch when drag is off also means the default path does no extra floating point work, and its results are bit-for-bit the same as today.

Damping scales the whole direction vector, z included. update never reads direction.z for movement; the comment says only x and y advance. So scaling z has no visible effect on position, and it keeps direction a faithful velocity for anything else that reads it, such as the space warp force the emitter computes from position and direction.

Gravity with drag now reaches a limit. The emitter adds gravity times frame to direction, and update then multiplies by the decay factor. For small frames the speed settles near gravity divided by drag instead of climbing forever. That is the behaviour that makes falling smoke or settling sparks look right. I do not add a helper that computes this limit, because with discrete frames the exact value depends on the frame length, and a helper would invite false precision.

create is where the prototype relationship lives. The clone currently gets the prototype's meshRef and textureRef objects by reference, plus fresh vectors from init. Drag is a plain float, so I copy it by value in create. I extend the comment to say that changing drag on the prototype later affects only particles created after the change. That differs from the texture id, which is shared through the IntRef, and the comment should make the difference explicit. Reset only zeroes age and must not touch drag. Drag is configuration, not per-life state, and the emitter's reset path already sets direction, life and rotation afresh.

createFromFramegroup builds one prototype per frame, and nothing else in the file builds prototypes in bulk. A caller who wants all frames to share a drag would otherwise loop over the result themselves. I keep the one-argument method with its exact signature and have it delegate with drag 0. That produces the same prototypes as today: same mesh, same texture load per frame, same array length. The loop moves into a new two-argument overload that calls setDrag on each new particle. setDrag returns the particle, so the assignment into result[i] stays a single line, and the texture loading line below it stays as it was.

The class header comment describes the particle's behaviour and its prototype role, and it would be incomplete without drag. So I add a sentence saying an optional drag slows the particle. I also note that create copies the drag along with sharing the mesh and texture references. The update comment gains the drag example with its numbers, so the example stays accurate for both cases.

Existing callers are unaffected. The emitter builds particles through create and reads position, direction, life, age, scale, rotation and id. None of those change meaning when drag is 0. The manager test constructs a particle with a null mesh. The constructors are untouched and still call init, so that still works.

A test should pin down four things. First, drag 0 leaves direction (2, 0) unchanged after update(0.5) while x grows by 1. Second, drag 1 over the same step gives x growth of 1 and direction x close to 2 times e to the minus 0.5. Third, two update(0.25) calls leave the same direction as one update(0.5), within float tolerance. Fourth, setDrag with a negative value or NaN stores 0, a clone from create carries the prototype's drag, and createFromFramegroup with a drag gives every prototype that drag.

@@ -1,9 +1,10 @@
 /*
  * A single particle that moves in the plane along its direction vector, ages and loses life on
  * each update. It draws a shared mesh after applying translation, rotation about Z and scale to a
- * copy of the base matrix. It also serves as a prototype: create makes a fresh particle that
- * shares its mesh reference and texture reference. createFromFramegroup builds one prototype for
- * each frame of a frame group.
+ * copy of the base matrix. An optional drag makes the particle lose speed smoothly over time
+ * instead of drifting at a constant speed. It also serves as a prototype: create makes a fresh
+ * particle that shares its mesh reference and texture reference and copies its drag.
+ * createFromFramegroup builds one prototype for each frame of a frame group.
  */
 package com.evvitro.games.engine.particle;
 
@@ -29,6 +30,12 @@
     public float age = 0;
     public float life = 0;
     public int id = 0;
+    /**
+     * How quickly the particle loses speed, applied in update as exponential decay of direction,
+     * so the result does not depend on how time is split into frames. 0 (the default) keeps the
+     * speed constant; negative or NaN values have no effect.
+     */
+    public float drag = 0;
     public ObjectRef<STMesh> meshRef;
     public IntRef textureRef;
     public STVector3 subPosition;
@@ -70,23 +77,39 @@
         age = 0;
     }
 
+    /**
+     * Sets how quickly the particle loses speed. Values below 0 and NaN become 0, which turns
+     * drag off. Returns this particle so a prototype can be configured in one expression.
+     */
+    public STParticle setDrag(float drag) {
+        this.drag = drag > 0 ? drag : 0;
+        return this;
+    }
+
     @Override
     public STParticle create() {
         // The clone shares the prototype's meshRef and textureRef objects, so a later change to
-        // the prototype's texture id also shows in its clones; its vectors are new.
+        // the prototype's texture id also shows in its clones; its vectors are new. Drag is copied
+        // by value, so changing it on the prototype later affects only particles created after.
         STParticle particle = new STParticle(meshRef);
         particle.textureRef = textureRef;
+        particle.drag = drag;
         return particle;
     }
 
     @Override
     public void update(float time) {
         // Only x and y advance, so z stays where ResetParticle put it. Example: direction (2, 0)
-        // and time 0.5 move x by 1 and drop life by 0.5.
+        // and time 0.5 move x by 1 and drop life by 0.5. With drag, direction is scaled after the
+        // move by e^(-drag * time), so the step itself still uses the velocity the forces
+        // produced; drag 1 over that same step leaves direction at about (1.21, 0).
         life -= time;
         age += time;
         position.x += time * direction.x;
         position.y += time * direction.y;
+        if (drag > 0 && time > 0) {
+            direction.scl((float) Math.exp(-drag * time));
+        }
     }
 
     @Override
@@ -109,9 +132,17 @@
     }
 
     public static STParticle[] createFromFramegroup(FrameGroup fg) {
+        return createFromFramegroup(fg, 0);
+    }
+
+    /**
+     * Builds one prototype per frame like createFromFramegroup(FrameGroup), with every prototype
+     * given the same drag, so the particles created from them slow down alike.
+     */
+    public static STParticle[] createFromFramegroup(FrameGroup fg, float drag) {
         STParticle[] result = new STParticle[fg.frameCount()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = new STParticle(new STMesh(G.texture.vertexArray, fg.frameAtIndex(i)));
+            result[i] = new STParticle(new STMesh(G.texture.vertexArray, fg.frameAtIndex(i))).setDrag(drag);
             // Each frame's texture image is loaded here, and its id is stored for the emitter to
             // bind.
             result[i].textureRef.value = fg.frameAtIndex(i).textureImage.load();
